When phone OTP verification fails with a validation error that is neither an invalid session nor an invalid code, the collector throws out of `emit`. The loading state has already ended by then, so the user gets no explanation and the collection breaks off. Every other unexpected failure simply shows its message.

An unrecognised kind of OTP validation failure should be reported through the error event with its own message, like any other failure. Invalid session, invalid OTP and rate limiting must keep their present outcomes. The failure handling should also become easier to follow, since it is now nested deep inside `emit`.

On a failed `Result`, `emit` takes the exception, ends loading and then picks an outcome by exception type. A `ValidatePhoneOtpException` goes into a switch on its `ExceptionType`: `INVALID_SESSION` posts the message to the error event, `INVALID_OTP` posts `SixDigitsOTPView.OtpState.INVALID_OTP` to the PIN state, and the default branch throws `NoWhenBranchMatchedException`. A `RateLimitErrorException` dispatches `DialogArgs.RATE_LIMIT`, and everything else posts its message.

The odd one out is that default branch. A completely unknown `Throwable` is treated gently, because its message goes to the error event. A `ValidatePhoneOtpException` of an unknown kind, about which we know more, is treated worse: it raises a second exception that hides the first. As this happens inside `emit`, it travels out of the `collect` call. Both `PinViewModel` and `RequestOtpCollector` collect with this class, so either flow would be cut short. Loading has ended by that point, so the screen probably looks idle with no hint of what went wrong.

I don't know whether `ExceptionType` has a third constant today; that still has to be checked. If it has only the two handled here, the branch cannot be reached yet and the gain is that adding a kind later does not turn a failed verification into a crash. I think that is worth having, because a new validation reason is a likely thing to add, and whoever adds it may not think of this switch.

The natural fallback is already in the code: post the exception's message to the error event. That is what `INVALID_SESSION` does and what the final else does. I considered treating an unknown kind as `INVALID_OTP` instead, but that would tell the user the digits are wrong when we do not know that. Swallowing the failure silently would be no better than the present state. So `INVALID_SESSION` and the default share one outcome, and I keep the `INVALID_SESSION` label written out so that the known kind remains visible beside the fallback.

The shape of the code deserves attention at the same time. The error event is held in a local called `navigateTo`, declared at the top of `emit` although only the failure part uses it, and the name suggests navigation where there is none. The routing itself is a switch within an if within another if. I give the failure path its own private methods: `handleFailure` chooses by exception class, `handleValidationFailure` chooses by validation kind, and `postFailureMessage` is the single place that reports a message. The last one matters most here, since three cases now need exactly the same thing and should not drift apart.

Two concrete inputs show the difference. Take a `ValidatePhoneOtpException` of some unhandled kind with the message "Code expired". Under the present lines loading ends, nothing is posted to the error event or the PIN state, and `NoWhenBranchMatchedException` leaves `emit`. Under the new lines loading ends, "Code expired" is posted to the error event, and `emit` returns `Unit.INSTANCE`. Now take one of kind `INVALID_OTP`: before and after, the PIN state receives `INVALID_OTP` and no message is posted.

Some details have to hold still. Loading must end before any routing, so I leave `emitLoadingEnded` in `emit`, ahead of the call to `handleFailure`. The order of the class checks stays too, with validation first and rate limiting second. In `postFailureMessage` I keep the error event in a plain `MutableLiveData` local, as the current code does, rather than chaining the call, because the declared element type of that event is not something I want to depend on. The event is now fetched only when a message is actually posted, not for invalid codes and rate limiting as well; as it is a getter, that should make no difference.

I am not changing what happens when an exception has no message: the value posted is still whatever `getMessage` returns, null included, and now this also applies to the unknown validation kinds. Nor do I handle a missing `ExceptionType`; the switch fails on null today and still does. The class comment says that validation errors go to the error event or the PIN state, which stays roughly right, but I reword it to say plainly that only an invalid OTP reaches the PIN state, and the comment about throwing out of `emit` has to go because it becomes false.

A test should pin each failure outcome separately: the session message on the error event, the PIN state for an invalid code with no message posted, the rate limit action with no message posted, and an ordinary exception's message on the error event. In all of them loading should have ended first. The unknown validation kind is the case that matters most, but it can only be exercised directly if the enum offers a further constant. If it does, the test should check both the posted message and that `emit` returns normally.

@@ -2,9 +2,9 @@
  * Handles each Result of a phone OTP verification for PinViewModel. Progress clears the error
  * message. Success ends loading and branches on the verified-user type: a registered user's
  * OTP-verified token goes to fetchSession, while a non-registered user only sets a fixed title.
- * Failure ends loading and routes by exception type: OTP validation errors go to the error event
- * or the PIN state, rate limiting dispatches a dialog action, and anything else posts its message
- * to the error event.
+ * Failure ends loading and routes by exception type: an invalid OTP goes to the PIN state, rate
+ * limiting dispatches a dialog action, and anything else, including every other OTP validation
+ * error, posts its message to the error event.
  */
 package app.auth2;
 
@@ -30,7 +30,6 @@
 
     @Override
     public final Object emit(Object value, Continuation $completion) {
-        MutableLiveData navigateTo;
         Result it = (Result) value;
         if (it.isProgress()) {
             this.viewModel.getErrorMessage().postValue("");
@@ -54,30 +53,40 @@
         if (it.isFailure()) {
             Throwable throwable = ((Result.Error) it).getException();
             this.viewModel.emitLoadingEnded();
-            navigateTo = this.viewModel.getErrorEvent();
-            // INVALID_SESSION posts the message to errorEvent, while INVALID_OTP posts INVALID_OTP
-            // to pinState and leaves errorEvent untouched; any other exception type throws
-            // NoWhenBranchMatchedException out of emit.
-            if (throwable instanceof ValidatePhoneOtpException) {
-                ValidatePhoneOtpException.ExceptionType exceptionType = ((ValidatePhoneOtpException) throwable).getExceptionType();
-                switch (exceptionType) {
-                    case INVALID_SESSION:
-                        navigateTo.postValue(throwable.getMessage());
-                        break;
-                    case INVALID_OTP:
-                        this.viewModel.getPinState().postValue(SixDigitsOTPView.OtpState.INVALID_OTP);
-                        break;
-                    default:
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
-            } else if (throwable instanceof NetworkException.RateLimitErrorException) {
-                // Rate limiting is the only failure that dispatches an action instead of posting a
-                // message; it passes DialogArgs.RATE_LIMIT.
-                this.viewModel.dispatchAction(DialogArgs.RATE_LIMIT);
-            } else {
-                navigateTo.postValue(throwable.getMessage());
-            }
+            this.handleFailure(throwable);
         }
         return Unit.INSTANCE;
     }
+
+    private void handleFailure(Throwable throwable) {
+        if (throwable instanceof ValidatePhoneOtpException) {
+            this.handleValidationFailure((ValidatePhoneOtpException) throwable);
+        } else if (throwable instanceof NetworkException.RateLimitErrorException) {
+            // Rate limiting is the only failure that dispatches an action instead of posting a
+            // message or a state; it passes DialogArgs.RATE_LIMIT.
+            this.viewModel.dispatchAction(DialogArgs.RATE_LIMIT);
+        } else {
+            this.postFailureMessage(throwable);
+        }
+    }
+
+    // INVALID_OTP posts INVALID_OTP to pinState and leaves errorEvent untouched. INVALID_SESSION
+    // and any kind not known here post the message to errorEvent, so that a new kind is still
+    // reported to the user instead of breaking off the collection.
+    private void handleValidationFailure(ValidatePhoneOtpException exception) {
+        switch (exception.getExceptionType()) {
+            case INVALID_OTP:
+                this.viewModel.getPinState().postValue(SixDigitsOTPView.OtpState.INVALID_OTP);
+                break;
+            case INVALID_SESSION:
+            default:
+                this.postFailureMessage(exception);
+                break;
+        }
+    }
+
+    private void postFailureMessage(Throwable throwable) {
+        MutableLiveData errorEvent = this.viewModel.getErrorEvent();
+        errorEvent.postValue(throwable.getMessage());
+    }
 }
